GridSpacingDecoration spaces a grid correctly only when every item spans one column. As soon as a GridLayoutManager has a full-width header or any other wide item, the items after it get the horizontal offsets of the wrong column, and first-row and last-row spacing lands on items in other rows.

Screens that mix wide and narrow items should be able to ask the Builder for spacing that follows the real columns and rows of the grid. This must be opt-in and off by default, so that existing screens keep exactly the offsets they have today.

Everything getItemOffsets knows about an item's place in the grid comes from its position. The column is position % spanCount, the first row is every position below spanCount, and the last row starts at (itemCount - 1) / spanCount * spanCount. All three are right only when each item takes exactly one span, and the comment next to the column already says so for the column. One item with a larger span size shifts every later item, and the arithmetic never learns about it.

Take spanCount 3, an edge of 4 px, a column spacing of 10 px and eight items, where item 0 is a header spanning all three columns. A row then gives up 28 px, or 9.33 px per cell. Today the header counts as column 0 and gets 4 on the left and 5 on the right, after truncation. Item 1 sits at the left edge but counts as column 1, so it gets 4 and 4. Item 3 sits at the right edge but counts as column 0, so it gets 4 and 5. With the real columns, the header gets 4 and 4, item 1 gets 4 and 5, and item 3 gets 5 and 4.

The vertical side goes wrong in the same grid. Items 1 and 2 are below spanCount, so they get firstRowTop although they are in the second row. The last-row start is (8 - 1) / 3 * 3 = 6, so items 6 and 7 both get bottomSpacing, while only item 7 is in the last row. Following the real rows gives firstRowTop to the header alone and bottomSpacing to item 7 alone.

For the columns I read spanIndex and spanSize from GridLayoutManager.LayoutParams, because the layout manager assigns them before it measures the child and asks for its offsets. The left offset depends on the first column an item covers and the right offset on the last one, so the end formula needs its own lastColumn, while start can stay as it is. This also gives wide items the right width: a two-span item ends up as wide as two narrow items plus the column gap between them. For a one-span item, lastColumn equals column and the formula gives what it gives now.

The params hold no row, so I ask the layout manager's spanSizeLookup for getSpanGroupIndex. By default that call walks the span sizes from the start, which could be slow for every child of a long list. A row holds at most spanCount items, so I keep position < spanCount as a first test for the first row, and I look for the last row only among the final spanCount positions. The rest of the list never needs a row lookup, and a screen with a long list can still turn on the lookup's own group index cache.

An item being removed needs care, because its position falls back to the layout position, which can lie past the end of the adapter. A custom lookup probably reads the adapter's data by position and could throw there, so I cap the position at the last item before asking. With nine items left and a removed item at position 9, the lookup is asked about position 8, and the item counts as part of the last row. With no items at all, the row is simply 0 and the lookup is not called.

I could switch every grid to the real spans at once, but a screen that already uses wide items may have tuned its dp values around today's offsets. Callers create the Builder without arguments and pass the result of build() to addItemDecoration, so a Boolean property that defaults to false leaves them alone. The Builder's comment says that all values are in dp and default to 0, so it has to speak of spacing values only.

A test should pin the header grid above with the option on and off, covering left, right, top and bottom for items 0, 1, 3, 6 and 7. It should also check that both settings agree when every span size is 1, and that a removed item past the end never makes the lookup see a position outside the adapter.

@@ -2,7 +2,8 @@
  * Computes per-cell offsets that space a grid evenly. getItemOffsets reads dp values from the
  * Builder, converts them to pixels, and splits each row's total horizontal spacing so every cell
  * gives up the same width. The first row gets its own top spacing, and the last row gets bottom
- * spacing. Non-grid layout managers get zero offsets.
+ * spacing. Columns and rows are derived from the item position, or from the grid's span sizes if
+ * the Builder asks for that. Non-grid layout managers get zero offsets.
  */
 package app.decoration
 
@@ -32,10 +33,14 @@
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             // An item being removed has no adapter position, so its layout position is used
-            // instead. The column comes from the position alone, which matches the grid only when
-            // every item spans one column.
+            // instead.
             val position = parent.getChildAdapterPosition(view).let { if (it == RecyclerView.NO_POSITION) params.viewLayoutPosition else it }
-            val column = position % spanCount
+            // With followSpanSizes the columns are the ones the layout manager assigned. Otherwise
+            // they come from the position alone, which matches the grid only when every item spans
+            // one column.
+            val spanParams = if (config.followSpanSizes) params as GridLayoutManager.LayoutParams else null
+            val column = spanParams?.spanIndex ?: position % spanCount
+            val lastColumn = column + (spanParams?.spanSize ?: 1) - 1
             val edgeSpacing = ImageLoader.dpToPx(config.edgeSpacing.toFloat())
             val columnSpacing = ImageLoader.dpToPx(config.columnSpacing.toFloat())
             // Horizontal spacing of a whole row, split evenly across its cells
@@ -44,22 +49,41 @@
             // 9.33. Column 0 gets 4 and 5.33, column 1 gets 4.67 and 4.67, and column 2 gets 5.33
             // and 4. Adjacent sides add up to 10.
             val start = (columnSpacing - rest / spanCount.toFloat()) * column.toFloat() + edgeSpacing
-            val end = (column + 1) * rest / spanCount.toFloat() - column.toFloat() * columnSpacing - edgeSpacing
+            val end = (lastColumn + 1) * rest / spanCount.toFloat() - lastColumn.toFloat() * columnSpacing - edgeSpacing
             outRect.left = start.toInt()
             outRect.right = end.toInt()
             // Positions below spanCount form the first row and use firstRowTop instead of
-            // topSpacing.
-            outRect.top = ImageLoader.dpToPx((if (position < spanCount) config.firstRowTop else config.topSpacing).toFloat()).toInt()
-            // Example: itemCount 9 and spanCount 3 give (9 - 1) / 3 * 3 = 6, so positions 6 to 8 get
-            // bottomSpacing.
-            if (position >= (itemCount - 1) / spanCount * spanCount) {
+            // topSpacing. With followSpanSizes, wide items can push some of them into later rows.
+            val inFirstRow = position < spanCount &&
+                (!config.followSpanSizes || rowOf(layoutManager, position, itemCount) == 0)
+            outRect.top = ImageLoader.dpToPx((if (inFirstRow) config.firstRowTop else config.topSpacing).toFloat()).toInt()
+            val inLastRow = if (config.followSpanSizes) {
+                // A row holds at most spanCount items, so earlier positions skip the row lookup.
+                position >= (itemCount - spanCount).coerceAtLeast(0) &&
+                    rowOf(layoutManager, position, itemCount) == rowOf(layoutManager, itemCount - 1, itemCount)
+            } else {
+                // Example: itemCount 9 and spanCount 3 give (9 - 1) / 3 * 3 = 6, so positions 6 to 8
+                // get bottomSpacing.
+                position >= (itemCount - 1) / spanCount * spanCount
+            }
+            if (inLastRow) {
                 outRect.bottom = ImageLoader.dpToPx(config.bottomSpacing.toFloat()).toInt()
             }
         }
     }
 
     /**
-     * All values are in dp and default to 0.
+     * Row of a position under the grid's span sizes. An item being removed may lie past the end of
+     * the adapter, so the position is capped at the last item. Without items the row is 0.
+     */
+    private fun rowOf(layoutManager: GridLayoutManager, position: Int, itemCount: Int): Int {
+        val lookupPosition = position.coerceAtMost(itemCount - 1)
+        if (lookupPosition < 0) return 0
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(lookupPosition, layoutManager.spanCount)
+    }
+
+    /**
+     * All spacing values are in dp and default to 0.
      */
     class Builder {
         var topSpacing = 0
@@ -67,6 +91,10 @@
         var edgeSpacing = 0
         var columnSpacing = 0
         var firstRowTop = 0
+
+        /** Set to true for grids in which some items span several columns. */
+        var followSpanSizes = false
+
         fun build() = GridSpacingDecoration(this)
     }
 }
